The test set screen can start a test with a different script from the one the user sees selected. The chosen type is only updated when a radio button changes while the screen is open. It starts at hiragana regardless of which button the layout or a restored screen shows as checked. If a button is already checked when the screen appears and the user taps a test button without touching the radio group, the extra may name the wrong script. The value sent to either test should always match the radio button that is checked on screen.

Today `testType` is a field that starts at 100 and changes only inside `onCheckedChanged`. That method maps `R.id.rb_hira`, `R.id.rb_kata` and `R.id.rb_hira_kata` to 100, 200 and 300. `onClick` copies the field into the "extra_test_type" extra for `TestObjectiveActivity` or `TestSubjectiveActivity`. The field therefore reflects only changes the listener saw after `setupListeners` attached it in `onCreate`. Anything checked before that point never reaches the field.

There are two ways this can happen. The layout may mark one of the buttons as checked, for example the combined option. `DataBindingUtil.setContentView` inflates that state before the listener exists, so no callback fires and the field stays 100. The other is a recreated activity. The views get their checked state back from the saved bundle. Whether that restore goes through the group's listener is probably true today but not something the code relies on explicitly. The comment in `onClick` claims the test receives the latest radio choice. That holds only for choices the listener happened to see.

Take a concrete case. The layout checks `rb_kata` by default, and the user opens the screen and taps the objective test right away. The present lines send 100, so hiragana is tested while katakana is shown selected. With the new lines the type is read from `binding.choiceGroup.getCheckedRadioButtonId()`, so the same tap sends 200. In a second case the user picks `rb_hira_kata` and taps the subjective test. The old and new lines both send 300, so the normal path is unaffected.

The simplest fix the code suggests is to set the field's initializer to whatever the layout checks. That hard-codes a second copy of the layout's default and still ignores restored state. Instead I treat the radio group as the source of truth. I pull the id-to-type mapping out of `onCheckedChanged` into one private helper that takes the checked id and a fallback. `onCheckedChanged` and a small sync method both use it. The mapping then lives in one place, and a future fourth option cannot be added to one path and forgotten in the other.

The sync runs at three points. It runs at the end of `setupListeners`, to pick up whatever the inflated layout has checked. It runs in a new `onRestoreInstanceState` override after the superclass call, since the views hold their restored checked state by then. It also runs at the top of `onClick`, so the value is re-read at tap time as the existing comment promises. The call in `onClick` alone would make the value sent correct. The other two keep the field itself accurate between taps, so any later reader of `testType` sees the same thing as the screen.

The edge cases need care. With nothing checked, the group returns -1, and the helper gives back the fallback, which is the current field. A fresh screen with no default therefore still sends 100, as the field's comment says. The same applies to an unknown id passed to `onCheckedChanged`: the field keeps its value, as the existing comment there states. A `clearCheck` on the group reports -1 and likewise leaves the last type in place, as it did before. The back button now also triggers a harmless sync before `finish()`.

Nothing outside the file needs to change. The extra key, the int values 100, 200 and 300, and the public methods `showInterstitialAd` and `setupListeners` stay as they are. The main menu still starts the screen with a plain intent, and the screen test still starts it with no extras. The interstitial logic is untouched. I also update the field's doc comment, because "stays 100 until a radio button is checked" is no longer the rule. It now follows the checked button and falls back to 100 when none is checked.

A test should start the activity, check `rb_kata` on the group before any listener-driven path could matter, then tap the objective button. The started intent should carry 200. A second case should check a button, recreate the activity, tap the subjective button, and expect the same type. A third case should start with nothing checked and tap either test button, expecting 100.

@@ -23,7 +23,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * 100 means hiragana, 200 katakana and 300 both; it stays 100 until a radio button is checked.
+	 * 100 means hiragana, 200 katakana and 300 both. It follows the radio button that is checked
+	 * on screen and is 100 while none is checked.
 	 */
 	private int testType = 100;
 
@@ -44,39 +45,57 @@
 		}
 	}
 
+	/**
+	 * Maps a radio button id from the choice group to its test type. Any other id, including -1
+	 * for no selection, gives back the fallback unchanged.
+	 */
+	private int testTypeFor(int checkedId, int fallback) {
+		switch (checkedId) {
+			case R.id.rb_hira:
+				return 100;
+			case R.id.rb_kata:
+				return 200;
+			case R.id.rb_hira_kata:
+				return 300;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Brings testType in line with whichever button the choice group currently shows as checked.
+	 */
+	private void syncTestTypeWithChoice() {
+		testType = testTypeFor(binding.choiceGroup.getCheckedRadioButtonId(), testType);
+	}
+
 	public void setupListeners() {
 		binding.choiceGroup.setOnCheckedChangeListener(this);
 
 		binding.backBtn.setOnClickListener(this);
 		binding.objectiveTestBtn.setOnClickListener(this);
 		binding.subjectiveTestBtn.setOnClickListener(this);
+
+		// A button checked by the layout itself never reaches the listener, so read it now.
+		syncTestTypeWithChoice();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only changes in the choice group update testType; an unmatched id leaves it as it was.
 		if (group == binding.choiceGroup) {
-			switch (checkedId) {
-				case R.id.rb_hira:
-					testType = 100;
-					break;
-				case R.id.rb_kata:
-					testType = 200;
-					break;
-				case R.id.rb_hira_kata:
-					testType = 300;
-					break;
-			}
+			testType = testTypeFor(checkedId, testType);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Re-read the checked button at tap time, so the test receives what the screen shows.
+		syncTestTypeWithChoice();
 		switch (v.getId()) {
 			case R.id.btn_objective_test:
 				Intent objectiveTestIntent = new Intent(this,
 						TestObjectiveActivity.class);
-				// testType is read at tap time, so the test receives the latest radio choice.
 				objectiveTestIntent.putExtra("extra_test_type", testType);
 				startActivity(objectiveTestIntent);
 				break;
@@ -104,4 +123,11 @@
 
 		showInterstitialAd();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their checked state back by now; pick the matching test type up again.
+		syncTestTypeWithChoice();
+	}
 }
